In the operation jobs list, what each process state looks like is spread over a long branch in the middle of the row binding, where every state repeats the same view calls with its own text and background. Adding or checking a state means reading through all of it, and a state could easily get a text without its colour. Please set the known states out in one readable place, apart from the binding. The five existing tags must look as they do now, and unknown states still show no tag. A job with no state at all should also show no tag, instead of crashing the list.

The state tag takes up the largest block of the row binding. It makes tv_ticket_state visible, then switches on item.getProcState(), and in each of five cases calls setText and setBackgroundRes on that same view. The default branch hides the tag again. What differs between the cases is only data: a code, a string resource and a drawable resource. The calls around that data are identical five times over.

That shape is the real weakness. The pairing of text and background is held together only by two neighbouring statements inside a case. Someone who adds a sixth state has to copy four lines and change three values in them, and nothing complains if the setBackgroundRes line is forgotten. Because rows are recycled, such a slip would not even show as a missing colour: the tag would keep whatever background the previous item in that view had, so it would look right in some rows and wrong in others.

I want the known states to be a small table, and the binding to be one piece of code that applies whatever the table says. A private enum nested in the adapter suits this well. Each constant carries its code, its text resource and its background resource, and the constructor demands all three, so a state with half a tag no longer compiles. The five constants sit on five consecutive lines and can be checked at a glance against the states the server sends.

I considered a static map from code to a pair of resources instead. It would need a holder class for the pair as well as a static block to fill it, which is more machinery for the same information. Two parallel maps, one for texts and one for backgrounds, would bring back the very problem I am trying to remove, since an entry could be present in one and missing in the other. Keeping the switch but having it call a helper with two resource ids would be shorter, yet the list of states would still live inside control flow.

The lookup walks the constants and compares each code with the one passed in, returning null when nothing matches. The comparison is exact, as it is in a switch over strings, so "finished" matches and "Finished" does not, before and after. values() hands out a fresh array of five elements on each bind. That is a negligible cost beside laying out a row, and I do not think it justifies a cached copy.

Applying the result moves into a method of its own, bindTicketState, which convert calls with the holder and the code. It sets the visibility from whether a state was found, returns if there was none, and otherwise sets text and background. The final visibility is the same as today for every code that is not null; the only difference in sequence is that the tag is no longer shown first and then hidden again for an unknown code.

Two inputs make this concrete. For "defectHandle" the present code shows the tag, sets nx_alarm_status_processing as its text and the orange drawable as its background. Under the new code the lookup returns the constant holding exactly those two resources, and the tag gets the same text and the same orange. For a code such as "archived", which matches no case, the present code ends in setGone with false, and the new code passes false as well because the lookup yields null.

A null state is the one place where behaviour changes. Today the switch throws NullPointerException, which the existing comment itself warns about, and that aborts the bind of the row. With the enum, the constant's own code is the receiver of equals, so a null argument simply matches nothing and the tag is hidden, like an unknown state. That is the sensible reading of a job without a state: the description, owner and times are still worth showing. Since the warning in the comment stops being true, it has to go along with the switch.

Recycling deserves a second look, because hiding the tag leaves its old text and background in place. That is harmless: visibility is set on every bind, and whenever it is set to visible, both text and background are set straight afterwards. A row that goes from "giveup" to an unknown code and then to "finished" ends with the completed text on green, with no purple left behind.

Nothing changes for users of the adapter. OperationJobsFragment builds it from its list of jobs, and the constructor keeps its signature. The enum and the new method are private, so no other class can come to depend on them. I annotate the two resource fields with StringRes and DrawableRes, which lets lint catch a text and a drawable passed in the wrong order; both come from the same annotation package as the Nullable import already used here. The class comment gets a line pointing to the table, as that is where a maintainer should look first.

A test should bind one item for each of the five codes and pin the exact text and background, as a mistake made while carrying the pairs over is the most likely fault. It should also bind an unknown code and a null one and expect the tag to be gone in both cases. Finally, it should reuse a single holder across a known, an unknown and another known state, to confirm that the tag comes back with the right text and colour.

@@ -2,13 +2,15 @@
  * Binds operation job rows: description, a type label from the ticket-type code, a coloured state
  * tag from the process state, an overdue mark, the owner, and start and end times. Swiping is
  * turned off on every bind. Only taps on the content area are reported back through the adapter's
- * child-click listener.
+ * child-click listener. The known process states and their tags are listed in TicketState.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public class OperationJobsRlvAdapter extends BaseQuickAdapter<OperationJobsListBean.OperationJobsItem, BaseViewHolder> {
+
+    // The known process states, each with the text and background of its tag.
+    private enum TicketState {
+        DEFECT_WRITE("defectWrite", R.string.to_be_assigned, R.drawable.nx_station_survey_tag_bg_red),
+        DEFECT_CONFIRM("defectConfirm", R.string.to_be_determined, R.drawable.nx_station_survey_tag_bg_blue),
+        DEFECT_HANDLE("defectHandle", R.string.nx_alarm_status_processing, R.drawable.nx_station_survey_tag_bg_orange),
+        FINISHED("finished", R.string.completed, R.drawable.nx_station_survey_tag_bg_green),
+        GIVE_UP("giveup", R.string.has_given_up, R.drawable.nx_station_survey_tag_bg_purple);
+
+        private final String code;
+        @StringRes private final int textRes;
+        @DrawableRes private final int backgroundRes;
+
+        TicketState(String code, @StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the code is missing or matches no known state.
+        @Nullable
+        static TicketState fromCode(@Nullable String code) {
+            for (TicketState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public OperationJobsRlvAdapter(@Nullable List<OperationJobsListBean.OperationJobsItem> data) {
         super(R.layout.nx_maintaince_rlv_item_operation_jobs, data);
@@ -54,35 +86,7 @@
             }
         }
 
-        // The tag is shown first and hidden only in the default branch. Each of the five known
-        // states sets the tag's text and background, for example "defectHandle" gives the
-        // processing text on an orange background. An unknown state hides the tag. getProcState
-        // must not be null, since a switch on a null String throws NullPointerException.
-        helper.setGone(R.id.tv_ticket_state,true);
-        switch (item.getProcState()) {
-            case "defectWrite":
-                helper.setText(R.id.tv_ticket_state, R.string.to_be_assigned);
-                helper.setBackgroundRes(R.id.tv_ticket_state, R.drawable.nx_station_survey_tag_bg_red);
-                break;
-            case "defectConfirm":
-                helper.setText(R.id.tv_ticket_state, R.string.to_be_determined);
-                helper.setBackgroundRes(R.id.tv_ticket_state, R.drawable.nx_station_survey_tag_bg_blue);
-                break;
-            case "defectHandle":
-                helper.setText(R.id.tv_ticket_state, R.string.nx_alarm_status_processing);
-                helper.setBackgroundRes(R.id.tv_ticket_state, R.drawable.nx_station_survey_tag_bg_orange);
-                break;
-            case "finished":
-                helper.setText(R.id.tv_ticket_state, R.string.completed);
-                helper.setBackgroundRes(R.id.tv_ticket_state, R.drawable.nx_station_survey_tag_bg_green);
-                break;
-            case "giveup":
-                helper.setText(R.id.tv_ticket_state, R.string.has_given_up);
-                helper.setBackgroundRes(R.id.tv_ticket_state, R.drawable.nx_station_survey_tag_bg_purple);
-                break;
-            default:
-                helper.setGone(R.id.tv_ticket_state,false);
-        }
+        bindTicketState(helper, item.getProcState());
 
         // setVisible keeps the mark's space reserved when hidden, unlike setGone, which removes it
         // from the layout.
@@ -95,4 +99,15 @@
         helper.addOnClickListener(R.id.ll_content);
     }
 
+    // Shows the tag of a known process state. An unknown or missing state hides the tag.
+    private void bindTicketState(BaseViewHolder helper, @Nullable String procState) {
+        TicketState state = TicketState.fromCode(procState);
+        helper.setGone(R.id.tv_ticket_state, state != null);
+        if (state == null) {
+            return;
+        }
+        helper.setText(R.id.tv_ticket_state, state.textRes);
+        helper.setBackgroundRes(R.id.tv_ticket_state, state.backgroundRes);
+    }
+
 }
